In calculate, the rule that splits a week's worked days into regular and overtime days is written twice, once for full weeks and once for a trailing partial week. A later change could reach only one copy. Keep it in a single place, with all totals unchanged.

calculate closes a week inside the day loop when weekAcum % 7 == 0. After the loop, a second block handles whatever is left: it raises weekCount, compares workDays with regularLimit and adds to regularDays and overtimeDays. The comment in the loop branch describes the same split, 7 worked days against a limit of 6 giving 6 regular and 1 overtime. The trailing block exists only because the loop condition does not recognise the last day of a range as the end of a week. If the overtime rule changes in one copy only, full and partial weeks will be counted differently.

The smallest cure is to let the loop condition also hold when weekAcum equals days.size(). weekAcum goes up once per day before the check, so it reaches the list size exactly on the last day, and the check comes after that day's workDays increment. The trailing block then has nothing left to do. A private helper called from both places would also remove the repeated arithmetic, but it would keep two points where a week is closed, each needing its own condition.

Take 10 days, all worked, with a limit of 6. Today day 7 gives 6 regular and 1 overtime, and the block after the loop adds 3 regular, so the result is 9 regular, 1 overtime and a weekCount of 2. With the wider condition the branch runs at day 7 and again at day 10, and the figures are the same. This relies on the branch resetting workDays once a week is closed, which it probably must already do for ranges of several full weeks.

The edge to watch is a range of exactly 7 or 14 days. Both halves of the condition are true on the last day, but it is one branch, so the week is counted once. An empty list never enters the loop and leaves weekCount at 0, as now. PayrollCalculator passes on the regular and overtime totals, so a test should pin those and weekCount for 0, 3, 7 and 10 days, including a partial week whose worked days exceed the limit.

@@ -165,8 +165,10 @@
             if(!day.isEmpty()){
                 workDays++;
             }
-            // close a week every seven calendar days
-            if(weekAcum % 7 == 0){
+            // Close a week every seven calendar days and on the last day of the range. A trailing
+            // partial week counts as a week too, e.g. 10 days give one full week and one week of
+            // 3 days, so weekCount is 2.
+            if(weekAcum % 7 == 0 || weekAcum == days.size()){
                 weekCount++;
                 // Example: 7 worked days against a limit of 6 add 6 regular days and 1 overtime
                 // day.
@@ -199,17 +201,6 @@
             }
         }
             
-        // A trailing partial week counts as a week too, e.g. 10 days give one full week and one
-        // week of 3 days, so weekCount is 2.
-        if (weekAcum % 7 != 0){
-            weekCount++;                
-            if(workDays > regularLimit){
-                regularDays += regularLimit;
-                overtimeDays += (workDays - regularLimit);
-            }else{
-                regularDays += workDays;
-            }
-        }
     }
     
     /**
